When several route options are listed, an unselected card says nothing about how that route compares with the one currently selected. A rider has to work out the extra minutes, distance and climb by hand, or tap each option in turn. Each unselected card should state how much longer or shorter, in time, distance and climb, its route is than the selected one, and savings should stand out. These cards may grow taller to fit this, and the loading placeholders should match their new height. The selected card and tap behaviour stay as they are.

ItineraryCard receives one itinerary, a selection flag, an alpha value and a click handler. Nothing in that signature tells a card about any other route, so an unselected card cannot say whether it is quicker or flatter than the current choice. Its KDoc says that the selected card shows extra figures while the others only shrink and fade. That leaves the comparison to the rider, although comparing is the main reason to list several options.

The data for it is already at hand in ItinerarySearchDetails. The Display state carries both the list of itineraries and selectedItineraryIndex, and the loop computes selected from that index. The selected itinerary can therefore be looked up once before the loop and handed to every card. No view model change is needed, and when the selection changes, the new state brings a new reference with it.

I look it up with getOrNull instead of plain indexing. The present loop only compares indices, so an out-of-range selectedItineraryIndex simply means that no card is selected. A direct index access would turn that harmless case into an exception. With getOrNull the reference is null, and the cards then look as they do today.

The card takes the reference as an optional parameter with a null default, placed before onClick. That position keeps onClick last, so the trailing lambda used by the call in ItinerarySearchDetails still works. A caller that passed the click handler as a fourth positional argument would have to name it, so any other use of ItineraryCard still has to be checked for that. Putting the new parameter after onClick would break the trailing lambda form, which is the more usual style in Compose.

An alternative is to compute the differences in ItinerarySearchDetails and pass three numbers to the card. I prefer to pass the itinerary, because the card already works from an Itinerary and three loose Long parameters are easy to swap by mistake. The subtraction then sits next to the code that formats it, in a private composable named ItineraryComparison.

I leave the selected card out of this. A comparison of a route with itself would only print zeros, and that card has its own richer block ending in LittleElevationGraph. The comparison therefore goes in the else branch of the isSelected check, and it also requires a non-null reference. The call can pass the same reference to every card without a special case for the selected one.

Each difference is the card's own value minus the reference value, so a positive number means more than the selected route. I pass the absolute value to Durations.format and Distances.getValueUnit and put the sign in front myself. How those helpers treat negative input is not something I want to depend on, since durations, lengths and climbs are normally never negative.

Take a selected route with duration 1200, total distance 5000 and vertical gain 120, and another with 1500, 6200 and 70. Under the present lines the second card gets no information about the first. Under the new lines the differences are 300, 1200 and -50. The card shows a plus sign before the formatted 300, a plus sign before the formatted 1200, and a minus sign before the formatted 50 beside the up arrow.

Colour carries the second half of the message. A negative difference is drawn in primaryMediumGreen, and anything else stays in primaryMediumGray. I do not paint longer routes in a warning colour, because a longer route is not a fault. The sign is always in the text, so the meaning does not rest on colour alone.

A difference of exactly zero has no sign and stays gray. A very small non-zero difference may still come out as a signed zero if a helper rounds or truncates it, for instance a few seconds formatted in minutes. That is probably rare and still true in direction, so I accept it rather than guess at the rounding rules of the helpers.

The extra line needs room. Today an unselected card is `(40 * alpha).dp` high, which probably fits little more than its header. I raise the base to 60dp when there is a reference, and keep 40dp when there is none. The new text uses a 16sp line height and the arrow is held to 16dp, so at normal font scale the line needs about 16dp plus the spacing above it. The card's padding and header height still have to be checked on a device against the 60dp total, especially with a large font scale.

The closing effect keeps its formula and only its base changes. With alpha at 0.8 the opacity is 0.3 both before and after, while the height goes from 32dp to 48dp for a compared card. At 1.0 the height goes from 40dp to 60dp. The comment above the layout quotes the old heights, so it has to describe both bases now.

The loading skeleton has to follow, because its two lower rows stand for unselected cards. They are 40dp high today, and leaving them there would make the list jump by more than it needs to when results arrive. I give both heights names, so the skeleton and the card use the same constant, and I correct the comment that explains the row height.

A Compose test should render an unselected card with a reference and check the three signed texts for the example above, building the expected strings with the same helpers. It should also check equal routes for the missing sign, a null reference for the absence of the line, and a selected card with a reference for the same absence. Finally, a case in ItinerarySearchDetails should change the selected index in the state and check that the differences are now measured from the newly selected route.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import kotlin.math.abs
+
 import fr.nornetor.R
 import fr.nornetor.core.itinerary.Itinerary
 import fr.nornetor.core.utils.Durations
@@ -60,16 +62,32 @@
 import fr.telronex.nornetor.ui.itineraries.ItinerarySearchState
 import fr.telronex.nornetor.units.Distances
 
+// Heights in dp of an unselected card at full alpha, without and with the comparison line.
+private const val UNSELECTED_CARD_HEIGHT = 40
+private const val COMPARED_CARD_HEIGHT = 60
+
 /**
  * Draws one route option. The selected card takes its full content height and shows extra figures,
  * while the others shrink and fade with the sheet's effect value, which is passed in as alpha.
- */
-@Composable
-fun ItineraryCard(itinerary: Itinerary, isSelected: Boolean, alpha: Float, onClick: () -> Unit) {
+ * When a reference itinerary is given, an unselected card also shows how its duration, distance
+ * and climb differ from that reference. The selected card ignores it.
+ */
+@Composable
+fun ItineraryCard(
+    itinerary: Itinerary,
+    isSelected: Boolean,
+    alpha: Float,
+    reference: Itinerary? = null,
+    onClick: () -> Unit
+) {
+
+    // The comparison adds a second line to an unselected card, which then needs more height.
+    val unselectedHeight = if(reference != null) COMPARED_CARD_HEIGHT else UNSELECTED_CARD_HEIGHT
 
     // An unselected card uses an alpha above 0.9 as it is and otherwise subtracts 0.5, so it fades
-    // quickly once the sheet starts to close, and its height scales from 40dp. For alpha 0.6 the
-    // opacity is 0.1 and the height is 24dp; at 1.0 the card is fully opaque and 40dp high.
+    // quickly once the sheet starts to close, and its height scales from unselectedHeight. For
+    // alpha 0.6 the opacity is 0.1 and the height is 36dp with a comparison or 24dp without; at
+    // 1.0 the card is fully opaque and 60dp or 40dp high.
     // Selected cards ignore alpha and size to their content.
     Column(
         modifier = if(isSelected){
@@ -78,7 +96,7 @@
             Modifier
                 .fillMaxWidth()
                 .alpha(if(alpha > 0.9) alpha else alpha - 0.5f)
-                .height((40 * alpha).dp)
+                .height((unselectedHeight * alpha).dp)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -244,9 +262,82 @@
                         LittleElevationGraph(itinerary = itinerary)
                     }
                 }
+            } else if(reference != null) {
+                ItineraryComparison(itinerary = itinerary, reference = reference)
             }
         }
     }
+}
+
+/**
+ * Draws one line with the differences in duration, total distance and vertical gain between an
+ * itinerary and the reference. A positive difference means more than the reference.
+ */
+@Composable
+private fun ItineraryComparison(itinerary: Itinerary, reference: Itinerary) {
+    val durationDifference = itinerary.duration.toLong() - reference.duration.toLong()
+    val distanceDifference =
+        itinerary.distances.total.toLong() - reference.distances.total.toLong()
+    val climbDifference = itinerary.verticalGain.toLong() - reference.verticalGain.toLong()
+
+    // The helpers only receive absolute values, and ComparisonFigure puts the sign in front.
+    val distance = Distances.getValueUnit(abs(distanceDifference))
+    val climb = Distances.getValueUnit(abs(climbDifference))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComparisonFigure(
+            difference = durationDifference,
+            text = Durations.format(abs(durationDifference))
+        )
+        ComparisonFigure(
+            difference = distanceDifference,
+            text = "${distance.value} ${distance.unit}"
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow tells the climb apart from the distance. It is kept within the line height
+            // of the text, so that it cannot make the card's second line taller.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_up),
+                contentDescription = null,
+                modifier = Modifier.height(16.dp),
+                contentScale = ContentScale.Inside
+            )
+            ComparisonFigure(
+                difference = climbDifference,
+                text = "${climb.value} ${climb.unit}"
+            )
+        }
+    }
+}
+
+/**
+ * Draws one signed difference. The text is the formatted absolute value. Savings are green, and a
+ * difference of zero has no sign.
+ */
+@Composable
+private fun ComparisonFigure(difference: Long, text: String) {
+    val sign = when {
+        difference > 0 -> "+"
+        difference < 0 -> "-"
+        else -> ""
+    }
+    Text(
+        text = "$sign$text",
+        style = TextStyle(
+            color = if(difference < 0) nornetorColors.primaryMediumGreen else nornetorColors.primaryMediumGray,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight(600),
+        )
+    )
 }
 
 /**
@@ -280,6 +371,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The other cards are compared with the selected itinerary. It is null when the
+                // index matches no itinerary, and the cards then show no comparison.
+                val selectedItinerary = stateItinerarySearch.itineraries
+                    .getOrNull(stateItinerarySearch.selectedItineraryIndex)
                 stateItinerarySearch.itineraries.forEachIndexed { index, itinerary ->
                     val selected = index == stateItinerarySearch.selectedItineraryIndex
                     // When the sheet is collapsed (isExpanded false), only the selected card is
@@ -290,6 +385,7 @@
                             itinerary = itinerary,
                             isSelected = selected,
                             alpha = slideUpBehavior.value.effectValue,
+                            reference = selectedItinerary,
                         ) {
                             // A second tap on the selected card opens its details by setting the
                             // shared state, reading the itinerary from the list by the same index.
@@ -307,7 +403,8 @@
             }
         } else if(stateItinerarySearch is ItinerarySearchState.Loading) {
             // The loading skeleton is one 90dp block standing for the selected card, followed by
-            // two 40dp rows, which is the height an unselected card has at full alpha.
+            // two 60dp rows, which is the height an unselected card has at full alpha when it is
+            // compared with the selected one.
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -330,7 +427,7 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
-                            .height(40.dp)
+                            .height(COMPARED_CARD_HEIGHT.dp)
                             .shimmerBackground(
                                 nornetorColors.secondaryEmptyView,
                                 RoundedCornerShape(10.dp)
